Tidy up how the binding for the plus upsell collects its views. Each of the six views goes through the same find, null check and bail-out sequence, and is then passed by position through a long argument list where neighbours share a type. Swapping two of them would still compile, and adding a view means touching many spots. Each view should be named and looked up in one place, with the missing-view handling written once. Lookup order, exception types and the missing-view message must stay exactly as they are for callers of bind.

bind currently does one simple thing six times. It sets id to a resource id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of the labelled block missingId if nothing came back. After the block, the shared tail turns id into a resource name and throws a NullPointerException. The only parts that differ between the six steps are the resource id, the local variable and its type.

The labelled block exists only so that the six steps can share that tail. The price is a mutable id that has to be set before every lookup, because the tail reads whatever value it last held. If someone adds a step and passes the resource id directly to findChildViewById without setting id, a missing view is reported under the name of the previous one. The existing comment explains this rule, but nothing in the code enforces it.

The second half of the duplication is the constructor. It takes the root plus six views and copies each parameter into the field of the same name. So every view is written as a local in bind, as an argument in the new expression, as a constructor parameter and as an assignment. The argument order is the weak point. motionLayout and mivedexPlusNonSubMotionLayout are neighbours with the same type, and so are the three TextView parameters. If two of those are swapped in the call, the compiler accepts it, and the fields silently hold each other's views.

I want each view to appear once, as an assignment that pairs the field with its resource id. The natural place for that is the constructor, because the fields are final and have to be set there anyway. The constructor is private, so its signature can change without affecting any other class. It then takes only the root view, and bind shrinks to a single line that constructs the object.

The null check moves into a small private static generic method, requireView, which takes the root and an id. It returns the view if there is one, and otherwise runs the tail that bind has today: getResourceName on the root's resources, then the NullPointerException with the same prefix. Because id is now a parameter, the name in the message always belongs to the lookup that failed. There is no shared variable left to forget, and the label has no remaining purpose.

I considered keeping the constructor as it is and only calling the new method from bind. That would remove the null checks but keep the six locals, the six arguments and the six copies, and so keep the risk of swapping two views of the same type. Collecting the ids in an array and looping over them would be worse: the results would have to be cast by index, which gives up the typed assignment that the present code gets from the generic lookup.

The order of the lookups matters because only the first missing view is reported. The constructor therefore assigns the fields in the order bind uses now: the two motion layouts, the advisor text, the advisor details, the features and finally the button. Take a tree that lacks both financial_advisor_textview and subscription_features. Today the third step breaks out with id set to R.id.financial_advisor_textview, and the message is "Missing required view with ID: " followed by that id's resource name. With the new code the third requireView call throws the same exception with the same text, and subscription_features is never looked up.

The cast of the root to LinearLayout needs the same care. Today it sits in the return statement, after all six null checks have passed. If bind cast the root before calling the constructor, a root of another type with a missing view would fail with a ClassCastException instead of the NullPointerException it gives now. So the constructor accepts a plain View and performs the cast as its last assignment. For a FrameLayout root without subscribe_button, both versions throw the NullPointerException naming subscribe_button. For a FrameLayout root that has all six views, both reach the cast and throw a ClassCastException.

A view that exists under the right id but has the wrong class behaves the same as well. The type parameter of requireView is inferred from the field being assigned, so the compiler places the cast at that assignment, just as it does for the local variable today. If subscribe_button is a TextView that is not a Button, the lookup result is not null, and the assignment to subscribeButton fails with a ClassCastException in both versions.

Throwing from the constructor is safe here. requireView is static and receives only the root and the id, so the half-built object is never passed to anyone, and when a lookup fails bind never returns a binding. That matches today's behaviour, where the object is not created at all if a view is missing. I annotate the id parameter with IdRes from the androidx annotation library, which already supplies NonNull here, so that lint can flag an argument that is not a view id. That needs one import.

Some comments have to follow the code. The file header says that bind looks up the views and breaks out at the first null, which stops being true once the constructor does the lookups. The note in bind about setting id before each lookup describes a rule that disappears, so it goes too. The remark about the LinearLayout cast moves along with the cast and gains the reason for its position. The comment about getResourceName stays where it is, since the lines it describes become the end of requireView.

A test should pin down the parts that could drift. One case binds a complete tree and checks that every field holds the view with the intended id, above all for the two MotionLayout fields and the three TextView fields. Another removes two views and checks that the message names the earlier one. A third uses a root that is not a LinearLayout and lacks a view, and expects the NullPointerException rather than a ClassCastException. All three should hold before and after the change, because nothing a caller of bind can observe is meant to differ.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_mivedex_plus_non_sub layout: two
  * MotionLayouts, three TextViews and the subscribe Button. inflate creates the tree without
- * attaching it, adds it to the parent when asked, then passes it to bind. bind looks the six views
- * up in a fixed order and breaks out at the first null. Only that first missing id is reported,
- * through a NullPointerException carrying its resource name.
+ * attaching it, adds it to the parent when asked, then passes it to bind. The constructor looks the
+ * six views up in a fixed order and stops at the first one missing. Only that first missing id is
+ * reported, through a NullPointerException carrying its resource name.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
@@ -51,14 +52,17 @@
   @NonNull
   public final Button subscribeButton;
 
-  private MivedexPlusNonSubBinding(@NonNull LinearLayout rootView, @NonNull MotionLayout motionLayout, @NonNull MotionLayout mivedexPlusNonSubMotionLayout, @NonNull TextView financialAdvisorTextview, @NonNull TextView financialAdvisorDetailsTextview, @NonNull TextView subscriptionFeatures, @NonNull Button subscribeButton) {
-    this.rootView = rootView;
-    this.motionLayout = motionLayout;
-    this.mivedexPlusNonSubMotionLayout = mivedexPlusNonSubMotionLayout;
-    this.financialAdvisorTextview = financialAdvisorTextview;
-    this.financialAdvisorDetailsTextview = financialAdvisorDetailsTextview;
-    this.subscriptionFeatures = subscriptionFeatures;
-    this.subscribeButton = subscribeButton;
+  private MivedexPlusNonSubBinding(@NonNull View rootView) {
+    // The order matters: when several views are missing, the first one looked up is reported.
+    this.motionLayout = requireView(rootView, R.id.mivedex_plus_nonsub_motionlayout_root);
+    this.mivedexPlusNonSubMotionLayout = requireView(rootView, R.id.mivedex_plus_nonsub_motionlayout);
+    this.financialAdvisorTextview = requireView(rootView, R.id.financial_advisor_textview);
+    this.financialAdvisorDetailsTextview = requireView(rootView, R.id.financial_advisor_details_textview);
+    this.subscriptionFeatures = requireView(rootView, R.id.subscription_features);
+    this.subscribeButton = requireView(rootView, R.id.subscribe_button);
+    // The cast assumes the layout's root is a LinearLayout; getRoot hands it back with that
+    // type. It comes last so that a missing view is reported before a root of another type.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -80,50 +84,18 @@
 
   @NonNull
   public static MivedexPlusNonSubBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step sets id before its lookup, so a break reports the view being looked up at that
-      // moment. For example, a missing subscribe_button is reported even though the five earlier
-      // views were found.
-      id = R.id.mivedex_plus_nonsub_motionlayout_root;
-      MotionLayout motionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (motionLayout == null) {
-        break missingId;
-      }
+    return new MivedexPlusNonSubBinding(rootView);
+  }
 
-      id = R.id.mivedex_plus_nonsub_motionlayout;
-      MotionLayout mivedexPlusNonSubMotionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mivedexPlusNonSubMotionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_advisor_textview;
-      TextView financialAdvisorTextview = ViewBindings.findChildViewById(rootView, id);
-      if (financialAdvisorTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.financial_advisor_details_textview;
-      TextView financialAdvisorDetailsTextview = ViewBindings.findChildViewById(rootView, id);
-      if (financialAdvisorDetailsTextview == null) {
-        break missingId;
-      }
-
-      id = R.id.subscription_features;
-      TextView subscriptionFeatures = ViewBindings.findChildViewById(rootView, id);
-      if (subscriptionFeatures == null) {
-        break missingId;
-      }
-
-      id = R.id.subscribe_button;
-      Button subscribeButton = ViewBindings.findChildViewById(rootView, id);
-      if (subscribeButton == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout; getRoot hands it back with that
-      // type.
-      return new MivedexPlusNonSubBinding((LinearLayout) rootView, motionLayout, mivedexPlusNonSubMotionLayout, financialAdvisorTextview, financialAdvisorDetailsTextview, subscriptionFeatures, subscribeButton);
+  /**
+   * Looks up one view below rootView and throws a NullPointerException naming the id if it is
+   * missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the int id into its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
